The primitive can give its value as a Number, a String or a boolean, but there is no exact conversion to BigInteger or BigDecimal. Callers needing full precision must parse getAsString themselves or go through longValue or doubleValue, which cut down large integers and turn decimal text such as 0.1 into a binary fraction. The class should answer getAsBigInteger and getAsBigDecimal exactly for any number or numeric string. Booleans should fail the same way getAsNumber fails for them, and text that is not a valid decimal should be rejected.

The class stores a Boolean, Number or String, and its typed readers are getAsNumber, getAsString and getAsBoolean. There is no exact big-number reader. The header comment mentions only the first two as converting between stored forms. Since the class extends Gson's JsonElement, a call to getAsBigInteger or getAsBigDecimal probably reaches the inherited default, which in Gson throws rather than converting. A caller who wants an exact value has to pick getAsNumber and then longValue or doubleValue, which loses precision, or build the big number from getAsString by hand.

For a Long of 9007199254740993, getAsNumber().doubleValue() gives 9007199254740992.0, so anything reaching a BigDecimal through a double is already wrong. For a Double of 0.1, the obvious new BigDecimal(getAsNumber().doubleValue()) holds the long binary expansion of 0.1, not 0.1. The class already handles exactness itself in equals, where BigInteger cases build new BigInteger(getAsString()) on both sides. So it needs this conversion internally and simply does not offer it.

I will give the class getAsBigInteger and getAsBigDecimal, placed next to the other getAs readers, and make equals use getAsBigInteger instead of its own inline parse. Both methods start by calling getAsNumber. That keeps one rule for what counts as numeric: a Boolean throws the same UnsupportedOperationException with the same message, and a String comes back wrapped for lazy parsing. From there, a stored BigInteger or BigDecimal is returned as it is. The other integral types (Long, Integer, Short, Byte, as isIntegral defines them) go through BigInteger.valueOf or BigDecimal.valueOf of longValue, which is exact for them. Everything else, floating numbers, LazilyParsedNumber and strings, goes through getAsString and the decimal-text constructor.

Using the decimal text for floating values is deliberate. Double.toString of 0.1 is "0.1", so getAsBigDecimal returns 0.1, the value the JSON most likely held. NaN and Infinity print as "NaN" and "Infinity", which BigDecimal rejects with NumberFormatException. That is right, since no exact decimal exists for them. For getAsBigInteger, a Double 12.0 prints as "12.0" and is rejected the same way. I considered parsing to BigDecimal and calling toBigIntegerExact, which would accept "12.0" and "1e3". But it would fail with ArithmeticException for 12.5 and NumberFormatException for "abc", giving two failure types for one reader. It would also quietly accept forms that are not integers as written. Strict integer text keeps failure uniform and matches what equals already did for BigInteger comparisons.

The equals change keeps its result. Before, both sides became new BigInteger(getAsString()). Now a BigInteger side returns itself, and a Long, Integer, Short or Byte side returns BigInteger.valueOf(longValue), which equals the BigInteger parsed from its decimal string. Only integral values reach that branch, so the new NumberFormatException path cannot be hit there. Comparing 2^64 as a BigInteger with Long 0 still gives false, and BigInteger 5 with Integer 5 still gives true. The comment above that branch needs rewording because it no longer compares decimal strings. The header comment gets a clause about the exact readers, and BigDecimal needs an import.

Nothing existing changes for callers. getAsNumber, getAsString, getAsBoolean, hashCode and isIntegral are untouched. The constructors still accept the same three types. The usage where new JsonPrimitive(true).getAsNumber() throws is unaffected. The only visible difference is that the two big-number readers now return values instead of failing.

A test should check that Long 9007199254740993 gives the exact BigInteger and BigDecimal. It should check that Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), and that the string "123456789012345678901234567890" converts exactly both ways. It should check that Double 12.0, Double.NaN and the string "abc" make getAsBigInteger throw NumberFormatException, and that a Boolean makes both readers throw UnsupportedOperationException. Existing equality cases, including BigInteger against Long and hash agreement for 5 and 5L, should keep passing unchanged.

One remaining point is that stored BigInteger and BigDecimal instances are returned directly rather than copied. Both types are immutable, so sharing them fits deepCopy returning this.

@@ -2,7 +2,8 @@
  * Immutable JSON scalar holding a non-null Boolean, Number or String. equals and hashCode agree
  * across number types. Integral values compare as longs, or as BigInteger when either side is one;
  * other numbers compare as doubles, with NaN equal to NaN. getAsString and getAsNumber convert
- * between the stored forms, and getAsBoolean parses the string form of non-Boolean values.
+ * between the stored forms, getAsBigInteger and getAsBigDecimal give exact values without going
+ * through long or double, and getAsBoolean parses the string form of non-Boolean values.
  */
 package json;
 
@@ -10,6 +11,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -61,10 +63,10 @@
 			if (value == null) {
 				r = (other2.value == null);
 			} else if (isIntegral(this) && isIntegral(other2)) {
-				// BigInteger cases compare decimal strings so large values are not cut down by
-				// longValue: 2^64 and 0 would both become 0 as longs.
+				// BigInteger cases compare exact BigInteger values so large values are not cut down
+				// by longValue: 2^64 and 0 would both become 0 as longs.
 				r = (value instanceof BigInteger || other2.value instanceof BigInteger)
-						? new BigInteger(getAsString()).equals(new BigInteger(other2.getAsString()))
+						? getAsBigInteger().equals(other2.getAsBigInteger())
 						: (getAsNumber().longValue() == other2.getAsNumber().longValue());
 			} else if (value instanceof Number && other2.value instanceof Number) {
 				// Mixed or floating numbers compare by double value, so Integer 5 equals Double
@@ -79,6 +81,37 @@
 			}
 		}
 		return r;
+	}
+
+	public final BigDecimal getAsBigDecimal() {
+		// getAsNumber rejects a Boolean with the same exception as a direct number read.
+		Number num = getAsNumber();
+		if (num instanceof BigDecimal) {
+			return (BigDecimal)num;
+		}
+		if (num instanceof BigInteger) {
+			return new BigDecimal((BigInteger)num);
+		}
+		if (isIntegral(this)) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		// Floating values and strings go through their decimal text, so Double 0.1 gives 0.1
+		// rather than its binary fraction; NaN and infinities throw NumberFormatException.
+		return new BigDecimal(getAsString());
+	}
+
+	public final BigInteger getAsBigInteger() {
+		// getAsNumber rejects a Boolean with the same exception as a direct number read.
+		Number num = getAsNumber();
+		if (num instanceof BigInteger) {
+			return (BigInteger)num;
+		}
+		if (isIntegral(this)) {
+			return BigInteger.valueOf(num.longValue());
+		}
+		// Other numbers and strings must be plain integer text: Double 12.0 prints as "12.0" and
+		// throws NumberFormatException instead of being cut down to a whole number.
+		return new BigInteger(getAsString());
 	}
 
 	public final boolean getAsBoolean() {
